The card number field always shows its input in blocks of four. Some card numbers are conventionally printed differently, for example 15 digits as 4-6-5, and a caller has no way to ask for that. Let callers of `SpacingTextWatcher` choose the block sizes from the text typed so far, because the card type is only known once the first digits are in. When the text outgrows the given sizes, the last size should repeat. An empty list, or a size that is not positive, should be rejected with an exception. Callers that ask for nothing must keep blocks of four, and the stored text must stay unchanged.

The block size is a literal in `afterTextChanged`. The code computes `(length - 1) / 4` occurrences and sets a `GapSpan` on index `i * 4 - 1` for each of them. The constructor takes only the text field, so a caller cannot influence the grouping at all. For 16 digits the result is what people expect, but for a 15-digit number it is not.

With 15 characters the present lines give `(15 - 1) / 4`, which is 3 occurrences, so the spans land on indexes 3, 7 and 11. The user sees 4-4-4-3. A card printed as 4-6-5 needs spans on indexes 3 and 9 only. Comparing the screen with the card is the reason for having gaps in the first place, so a grouping that differs from the card defeats much of the purpose.

The simplest option would be a fixed list of sizes passed at construction. That does not fit a field that accepts several card types, because the watcher is created before anything has been typed. A settable property would work better, but the caller would then need a second watcher to set it, and the order of the two watchers would matter. The spans are already stripped and recomputed on every edit, so the natural moment to ask for the sizes is that same recomputation. I therefore take a function, `blockSizesFor`, which receives the current text and returns a list of sizes.

I want one rule that covers both the old behaviour and the new one. If the last size in the list repeats for the remaining text, `listOf(4)` means blocks of four without end, and `listOf(4, 6, 5)` means 4-6-5. The default is then just another list and needs no separate branch. A 16th character under 4-6-5 gets a gap in front of it, since the size 5 repeats, and that seems a reasonable way to show that the number is too long for that pattern.

Division no longer works once sizes differ, so the positions come from a walk over the text. The walk keeps the end of the last completed block and goes on while the current size is strictly smaller than the number of characters left. For 15 characters with 4, 6 and 5, the comparisons are 4 against 15, 6 against 11, and 5 against 5. The first two yield block ends 4 and 10, and the third stops the walk. The spans go on indexes 3 and 9, with no gap after the final block.

The strict comparison also preserves the present results for blocks of four. With 10 characters the block ends are 4 and 8, so the spans sit on indexes 3 and 7, as they do now. With exactly 8 characters only the block end 4 is produced, which matches `(8 - 1) / 4` being 1. Empty text gives no gaps either way. Comparing a size with the remaining characters, instead of adding first and comparing afterwards, also means that a caller can pass `Int.MAX_VALUE` as a last size to leave the rest undivided without the sum overflowing.

A size of zero in last place would keep the walk from ever advancing, and an empty list has no first size to read. Both are programming mistakes in the supplied function, so I check them with `require` and a message that contains the list. The check has to run on every edit, because the function may return a different list each time. If it fails, the exception leaves `afterTextChanged` before `updating` is reset. I accept that, because the mistake should surface during development and quietly falling back to fours would hide it.

The walk should use the length of the text as it stands at that point. The `length` value is read before the `maxLength` branch, which can shorten the text, so a position derived from it could lie past the end if that branch ever ran. Passing `s.length` directly avoids this and costs nothing. The supplied function likewise sees the text after any shortening, so the sizes and the positions are based on the same content.

Compatibility is simple in Kotlin. The credit card registration screen constructs the watcher with only its card number field, and a default value for the second parameter keeps that call compiling with blocks of four. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java caller. The comments that promise blocks of four need new wording, and the remark on removing old spans gains a second reason, since the sizes can change between two edits.

A test should pin the span positions for the default at lengths 0, 4, 8, 10 and 16, and for 4-6-5 at lengths 10, 11, 15 and 16. Another case should switch the sizes when the leading digits change and confirm that no span from the previous grouping survives. It should also check that the characters are the same before and after, and that an empty list and a zero size both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Visually splits input into blocks of four by putting a span on every fourth character that draws
- * extra width after it, leaving the stored text unchanged. afterTextChanged strips the previous
- * spans and recomputes them on each edit, and the updating flag guards against re-entry from its
- * own changes.
+ * Visually splits input into blocks, of four characters unless the caller chooses other sizes, by
+ * putting a span on the last character before each gap that draws extra width after it, leaving the
+ * stored text unchanged. afterTextChanged strips the previous spans, asks for the block sizes and
+ * recomputes the spans on each edit, and the updating flag guards against re-entry from its own
+ * changes.
  */
 package app.format
 
@@ -14,7 +15,16 @@
 import android.text.style.ReplacementSpan
 import com.google.android.material.textfield.TextInputEditText
 
-class SpacingTextWatcher(textView: TextInputEditText) : TextWatcher {
+/**
+ * [blockSizesFor] receives the current text on every edit and returns the block sizes from left to
+ * right. The last size repeats for the remaining text, so listOf(4) splits everything into fours,
+ * while listOf(4, 6, 5) shows 15 characters as 4-6-5. The list must not be empty and every size
+ * must be positive.
+ */
+class SpacingTextWatcher @JvmOverloads constructor(
+    textView: TextInputEditText,
+    private val blockSizesFor: (CharSequence) -> List<Int> = { DEFAULT_BLOCK_SIZES }
+) : TextWatcher {
 
     private var updating = false
     private val maxLength = -1
@@ -36,7 +46,7 @@
         val length = s.length
 
         // Old spans are removed first so gaps neither pile up nor stay at positions that shifted
-        // during the edit.
+        // during the edit or that belong to block sizes no longer in use.
         s.getSpans<GapSpan>(0, s.length, GapSpan::class.java).forEach {
             s.removeSpan(it)
         }
@@ -45,15 +55,35 @@
             s.replace(maxLength, length, "")
         }
 
-        // With 10 characters, (10-1)/4 = 2 spans land on indexes 3 and 7, so gaps follow the 4th
-        // and 8th characters. With exactly 8 characters there is one span, so no gap trails the
-        // last block.
-        val occurrences = (length - 1) / 4
-        for (i in 1..occurrences) {
-            s.setSpan(GapSpan(width), i * 4 - 1, i * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With 10 characters in blocks of four, the blocks end at 4 and 8, so spans land on indexes
+        // 3 and 7. The length is read again because the text may just have been shortened.
+        for (blockEnd in gapPositions(s.length, blockSizesFor(s))) {
+            s.setSpan(GapSpan(width), blockEnd - 1, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         updating = false
+    }
+
+    /**
+     * Returns the end of every block that is followed by more text, so no gap trails the last block.
+     */
+    private fun gapPositions(length: Int, blockSizes: List<Int>): List<Int> {
+        require(blockSizes.isNotEmpty() && blockSizes.all { it > 0 }) {
+            "Block sizes must be a non-empty list of positive numbers: $blockSizes"
+        }
+
+        val positions = mutableListOf<Int>()
+        var block = 0
+        var blockEnd = 0
+        while (blockSizes[block] < length - blockEnd) {
+            blockEnd += blockSizes[block]
+            positions.add(blockEnd)
+            // Stays on the last size once the list is used up.
+            if (block < blockSizes.lastIndex) {
+                block++
+            }
+        }
+        return positions
     }
 
     class GapSpan(private val gapWidth: Int) : ReplacementSpan() {
@@ -92,4 +122,8 @@
             return total
         }
     }
+
+    private companion object {
+        val DEFAULT_BLOCK_SIZES = listOf(4)
+    }
 }
